The hot-list confirmation dialog gives the screen that opened it no way to learn how the request ended. The existing callback fires when the user confirms, before the server has answered, so a screen that wants to update the item afterwards cannot tell acceptance from refusal; only the toast shows it. Let a caller optionally be told the outcome, with the item concerned and whether the server accepted it, once the dialog is closed and the main screen's dialog flag is cleared. Cancelling reports nothing. Callers that do not ask for this must see no difference.

The dialog asks for confirmation, sends one item to the hot list and closes when the request answers. The only hook a caller has is the optional callback, and the class comment is clear about its timing: the open button notifies it first and only then starts the request. So it means that the user confirmed, not that the item is now hot. The answer itself ends in a toast and a cleared flag, and no code outside the dialog hears about it.

That matters for the two places I know of that open this dialog, the common information fragment and the search result fragment. Both pass the item and a channel list straight to showDialog and keep nothing to follow up with. If either wants to mark the item or refresh its list after the server says yes, the present class offers no correct moment to do it. Acting on confirm would show a hot item even when the server refuses it.

I could move the existing callback so that it runs after success, but that silently changes the meaning for anyone who sets it and relies on hearing about the confirm itself. I could also widen DialogCallback with another method, but it lives in a shared package and other dialogs probably implement it, so they would all be affected. A separate optional listener, declared inside this class and set through a chained setter like the existing one, leaves both of those alone.

What the listener receives should be small. The success path holds an HttpResult that may be null, while the failure path holds only a message string, so handing over the raw response would force callers to handle two shapes. The item plus a boolean covers both. I define the boolean as true only when the response is present and reports success. A refusal, a null response and a transport failure all give false. The message does not need to travel along, because the toast already shows it in every case and a second copy would invite callers to show it twice.

The order inside the two paths is the part that is easy to get wrong. Today both dismiss the dialog, show the toast and set hasDialog to false when the host is a MainActivity. The listener has to come after all of that. A caller may well react by opening another dialog, which sets hasDialog to true; if the notification ran before the clearing, the old dialog would then overwrite the flag with false while the new one is on screen. Running last keeps the flag right.

Take an item whose request is answered with success and the message "ok". Now the user sees "ok", the flag becomes false, and the caller learns nothing. Afterwards the same toast and flag change happen, and then the listener gets that item with true. With a null response, the user sees 上架失败 in both versions, and the listener additionally gets the item with false. With a transport failure carrying the message "timeout", the toast still says "timeout" and the listener again gets false.

If no listener is set, the new step is skipped, so existing calls of the form instance followed by showDialog behave as they do today. Cancelling starts no request, so it must stay silent; reporting false there would blur a user's choice with a server refusal. One limit remains: false after a transport failure means that acceptance is not confirmed, since the server may have processed the request before the connection broke. The listener's comment therefore speaks of the server answering with success. A fragment that listens should also check that it is still attached, because the answer can probably arrive after the user has left.

A test should pin down the boolean for a successful response, an unsuccessful one, a null one and a transport failure, and that the same item instance comes back each time. It should also check that hasDialog is already false when the listener runs, that a flag set to true inside the listener survives, and that all paths still work with no listener set. The class comment needs a sentence on the new notification so that its account of what happens after confirming stays complete.

@@ -4,7 +4,9 @@
  * closes the dialog. The open button first notifies the optional callback and then starts the
  * request, and the dialog stays open until the request answers. A hosting MainActivity has its
  * hasDialog flag set true once the dialog is shown and set false on cancel, on success and on
- * failure, so the flag follows this dialog's lifetime.
+ * failure, so the flag follows this dialog's lifetime. An optional result listener is told how the
+ * request ended, after the dialog is dismissed and the flag is cleared. Cancelling sends no request
+ * and therefore reports nothing.
  */
 package com.synotor.ftz.dialog;
 
@@ -48,6 +50,22 @@
      * Optional; when it is null, confirming skips the notification but still sends the request.
      */
     DialogCallback dialogCallback;
+    /**
+     * Optional; when it is null, the outcome of the request is only shown as a toast.
+     */
+    HotResultListener hotResultListener;
+
+    /**
+     * Receives the outcome of a request that puts an item on the hot list.
+     */
+    public interface HotResultListener {
+        /**
+         * Runs after the dialog is dismissed and hasDialog is cleared, so it may open another
+         * dialog. accepted is true only when the server answered with success; a refusal, a null
+         * response and a transport failure all give false.
+         */
+        void onHotResult(CommonInformationBean bean, boolean accepted);
+    }
 
     public HotNewsDialog(AppCompatActivity activity) {
         this.activity=activity;
@@ -58,6 +76,15 @@
      */
     public HotNewsDialog setDialogCallback(DialogCallback dialogCallback){
         this.dialogCallback=dialogCallback;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained before showDialog. Unlike the dialog callback, which runs
+     * on confirm, this listener runs once the request has ended.
+     */
+    public HotNewsDialog setHotResultListener(HotResultListener hotResultListener){
+        this.hotResultListener=hotResultListener;
         return this;
     }
 
@@ -148,7 +175,8 @@
                 tDialog.dismiss();
                 // A successful result shows the server's message; a null response falls back to
                 // the fixed failure text, and any other response shows the server's own message.
-                if(response!=null&&response.isSuccess()){
+                boolean accepted=response!=null&&response.isSuccess();
+                if(accepted){
                     ToastUtil.getInstance().showToast(response.getMsg());
                 }else{
                     ToastUtil.getInstance().showToast(response==null?"上架失败":response.getMsg());
@@ -156,7 +184,10 @@
                 if(activity instanceof MainActivity){
                     ((MainActivity)activity).hasDialog=false;
                 }
-
+                // Comes last, so a dialog opened by the listener keeps its own hasDialog=true.
+                if(hotResultListener!=null){
+                    hotResultListener.onHotResult(bean,accepted);
+                }
             }
 
             @Override
@@ -168,6 +199,10 @@
                 if(activity instanceof MainActivity){
                     ((MainActivity)activity).hasDialog=false;
                 }
+                // Same order as in success: the flag is cleared before the listener runs.
+                if(hotResultListener!=null){
+                    hotResultListener.onHotResult(bean,false);
+                }
             }
         });
         task.execute();
